The list screen looks up its "no data" text view but never shows or hides it. When the server returns no goods for a city, or for the nearby area after a refresh, the user sees a blank list with no explanation. The view should stay hidden while the first page loads. It should then appear whenever the list ends up empty and disappear as soon as items are present.

In onCreate, noDataView is taken from R.id.noData and kept as a package-visible field, but nothing in this class ever touches its visibility afterwards. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. showFirstPage and updateList are the two places where a response turns into what the list shows. Both stop the pull-down indicator, recompute hasMore from items.size() against totalCount, and notify the adapter. Neither of them considers the case where items is empty. So an empty response leaves a bare list with no message.

Those two static helpers are the right place to decide the message. The first-page handler and the load handler call them after addItems has filled items, so items.size() is final at that point. The two methods already repeat the same stop, hasMore and notify sequence. Rather than paste the same visibility check into both, I will move that shared tail into one private static helper. That helper sets hasMore, shows noDataView when items is empty, hides it with View.GONE otherwise, and then notifies the adapter. showFirstPage keeps its extra step of attaching the adapter first. updateList just delegates. View is already imported, so no new import is needed.

The hasMore rule stays exactly as it is: true only when items.size() < totalCount. Take a first page with totalCount 0 and no elements. Today the list is blank and hasMore is false, and the message never appears. With the change, hasMore is still false and noDataView becomes visible. Now take a refresh that brings back 20 items out of a totalCount of 45. Today the list shows 20 rows with hasMore true, and a message that was visible would stay visible. With the change, hasMore is still true and noDataView is set to GONE.

The second place is onCreate. The dialog is shown there and the first request goes out before any response arrives, so the message should start hidden. Otherwise a layout that declares it visible would announce "no data" under the loading dialog. Setting it to GONE right after the lookup gives a known starting state. From then on, each response decides the visibility. Load-more responses only add rows, so in practice they leave the view hidden, but applying the same rule there costs nothing. It also keeps the view correct if a refresh empties the list and the user then pulls again.

Edge cases: addItems skips malformed elements. A response that has elements which all lack fields therefore still ends with an empty items list and shows the message, which matches what the user sees. The handlers probably do not set noDataView themselves. If one does, both would write the same value, so nothing conflicts. A test should check three things: noDataView is GONE right after onCreate, it is VISIBLE after showFirstPage with no items, and it goes back to GONE after showFirstPage or updateList with at least one item. hasMore must still follow the size-versus-totalCount comparison.

@@ -186,6 +186,22 @@
         // stopLoading ends the pull-down indicator before the hasMore flag is recomputed and the
         // adapter is notified.
         activity.listView.setAdapter(activity.adapter);
+        refreshListState(activity);
+    }
+    
+    /**
+     * 刷新列表
+     */
+    static void updateList(ListActivity activity) {
+        refreshListState(activity);
+    }
+    
+    /**
+     * Ends the pull-down indicator, recomputes hasMore, shows the no-data view when the list is
+     * empty and hides it otherwise, then notifies the adapter. With totalCount 45 and 20 items
+     * held, 20 < 45 keeps hasMore true; once all 45 are held, hasMore becomes false.
+     */
+    private static void refreshListState(ListActivity activity) {
         activity.pullDownList.stopLoading();
         // 还有未加载的数据时显示加载更多
         if (activity.items.size() < activity.totalCount) {
@@ -193,20 +209,11 @@
         } else {
             activity.pullDownList.setHasMore(false);
         }
-        activity.adapter.notifyDataSetChanged();
-    }
-    
-    /**
-     * 刷新列表
-     */
-    static void updateList(ListActivity activity) {
-        activity.pullDownList.stopLoading();
-        // This is the same rule as for the first page. With totalCount 45 and 20 items held, 20 <
-        // 45 keeps hasMore true; once all 45 are held, hasMore becomes false.
-        if (activity.items.size() < activity.totalCount) {
-            activity.pullDownList.setHasMore(true);
+        // 没有数据时显示暂无数据
+        if (activity.items.isEmpty()) {
+            activity.noDataView.setVisibility(View.VISIBLE);
         } else {
-            activity.pullDownList.setHasMore(false);
+            activity.noDataView.setVisibility(View.GONE);
         }
         activity.adapter.notifyDataSetChanged();
     }
@@ -312,6 +319,8 @@
         adapter = new GoodsAdapter(this, items);
         // 暂无数据隐藏显示view
         noDataView = (TextView)findViewById(R.id.noData);
+        // 加载完成前不显示暂无数据
+        noDataView.setVisibility(View.GONE);
         // 标题view
         titleView = (TextView)findViewById(R.id.title);
         titleView.setText(simpleName);
